The home tab's date tests cover only two situations: a one-night stay over a month end, and a confirm refused because no checkout day was picked. Nothing checks a stay of several nights, a stay over a year end (where the calendar has to be scrolled into the next year), or that a checkout day tapped after a refused confirm still completes the stay. Each date test also repeats the steps for opening the calendar and tapping days. The date tests should cover these cases, and the shared steps should be written once.

Today every date test opens the calendar in the same way. It taps home.dateRange, casts ShadowDialog.getLatestDialog() to CalendarDialog, and then calls clickDay once or twice on dialog.calendarView. picksDatesAcrossAMonthEnd does all four steps. confirmingWithoutACheckOutDayIsRefused does the first two and then a single clickDay. Any further date test would copy the same block again, so the first thing I want is a small helper that opens the calendar, taps the check-in day, taps the checkout day if one is given, and returns the dialog without confirming it.

The helper, pickDays, takes the binding and two Calendars. A null checkout means only the check-in is tapped. That covers the refused-confirm case without a second helper. Returning the dialog unconfirmed matters, because the tests check dialog.confirmView's text before the press. The month-end test asserts "确定(共1晚)" at that point, and the new tests do the same for their own night counts. clickDay and tap are static, so pickDays can be static as well, next to nextMonthLength and clickDay.

The second repeated piece is the label format. The month-end test builds the expected check-in text by hand: the zero-based Calendar.MONTH plus one, then 月, the day of month, then 日. The new tests need the same text for both check-in and checkout, so I add a label helper that returns exactly that string. In the month-end test the check-in assertion switches to label(in). For any Calendar it produces the same text as the inline expression, so the check stays just as strict. I keep the checkout assertion there as the literal "月1日" form. Its comment says the checkout always reads day 1 of the following month, and writing day 1 as a literal states that claim directly instead of deriving it from out.

The comment above those two assertions explains the + 1 by Calendar.MONTH being zero-based. Once the check-in side goes through label, that explanation belongs to the helper, so I reword the comment. The checkout half of the comment stays.

Now the gaps. The only successful pick in the file is a single night, so nothing distinguishes a correct night count from a hard-wired 1. I add a stay from the 10th to the 14th of next month. The check-in is next month's 10th, and the checkout is a clone moved forward four days. Both days fall inside one month whatever today is, and neither is today or tomorrow, in case the calendar marks near days differently. Under the new lines the confirm button should read "确定(共4晚)" before the press. After it, stayDays should read "4晚", the check-in and checkout labels should equal label(in) and label(out), for example "6月10日" and "6月14日" when run in May, and SPUtils should hold 4L under "stayDays". I also read the stored "lastSelectDay" and compare its month, as the month-end test already does. I use only getMonth, the one accessor already in use on CalendarDay.

The year end is the second gap. clickDay counts months across years, and its comment works an example from November to February, but only the month-end test, when run in November or December, scrolls into another year. I set a Calendar to 31 December of the current year, and the checkout is a clone moved one day forward to 1 January. Run in March, clickDay scrolls to position 9 for the check-in and to (1 × 12) + 0 − 2 = 10 for the checkout. The expected texts are then fixed: "确定(共1晚)", "1晚", "12月31日", "1月1日", a stored month of 1, and 1L nights. Setting MONTH to December before DAY_OF_MONTH to 31 is safe whatever today's day is, since December has 31 days.

There is one edge with that date. If the suite runs on 31 December, the check-in is today. I assume today is selectable, as the refused test already picks days counted from today. Moving to next year's December instead would push the checkout over a year ahead, and the calendar probably does not offer that range. So the current year it is.

The third gap is recovery after a refusal. confirmingWithoutACheckOutDayIsRefused shows that the dialog stays open and the nights label is untouched. It does not show whether the dialog is still usable. I add a test that taps a check-in three days from today through pickDays with a null checkout, confirms, and sees the toast "请选择正确的日期". It then taps only a checkout day two days after the check-in and confirms again. This relies on the refused confirm keeping the check-in selected. That is the likely behaviour, since the dialog stays open with its state, but the test is what pins it down. If the selection were cleared, the single extra tap would make a new check-in and the confirm would be refused again. The expectations are "确定(共2晚)", a closed dialog, "2晚", label(in) and label(out) on the two date labels, and 2L under "stayDays". If the three days cross a month end, clickDay already scrolls the calendar to the right month, so the test holds on any date.

The refused test itself changes only in how it opens the dialog. It now builds the check-in first and calls pickDays with null for the checkout. The comment saying only a check-in day three days from today is tapped stays accurate. Its toast, isShowing and stayDays checks stay as they are, so nothing is loosened.

I considered adding a parameter to clickDay instead, or letting pickDays confirm too. Adding to clickDay would mix scrolling with dialog handling that clickDay does not need. A pickDays that confirms would hide the point where the button text is asserted, and it could not serve the refused test, where the confirm must be watched. Keeping pickDays as open-and-tap only lets each test decide when to press confirm.

The file's header comment describes how dates are chosen through clickDay. Since the date tests now reach clickDay through pickDays, I extend that sentence to say pickDays opens the calendar and taps a stay's days through clickDay. The rest of the header stays true.

No new imports are needed. Calendar, CalendarDialog, CalendarDay, ShadowDialog, ShadowToast, JSON and SPUtils are all imported already, and the new tests call them the same way the existing ones do. The SPUtils defaults in the new checks follow the existing pattern. "stayDays" defaults to 0L, so a missing value fails against 4L, 1L or 2L rather than passing by accident.

Nothing outside this test class is touched, and no existing test name changes, so anything running the suite by name sees the same tests plus three more: picksAStayOfSeveralNights, picksDatesAcrossAYearEnd and aCheckOutDayTappedAfterARefusalIsAccepted.

@@ -4,7 +4,8 @@
  * results in three ways: the labels in FragmentHomeBinding, values stored through SPUtils, and the
  * intents the home tab starts. The location is set beforehand with locateAt, or refused through
  * the permission callback. Dates are chosen with clickDay, which scrolls the calendar to the day's
- * month, counted from today, and taps the day's cell.
+ * month, counted from today, and taps the day's cell; pickDays opens the calendar and taps a
+ * stay's check-in and checkout days that way.
  */
 package com.business.index;
 
@@ -124,19 +125,16 @@
         Calendar out = (Calendar) in.clone();
         out.add(Calendar.DAY_OF_MONTH, 1);
 
-        tap(home.dateRange);
-        CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
-        clickDay(dialog.calendarView, in);
-        clickDay(dialog.calendarView, out);
+        CalendarDialog dialog = pickDays(home, in, out);
         // The confirm button already counts one night before it is pressed.
         assertEquals("确定(共1晚)", dialog.confirmView.getText().toString());
         tap(dialog.confirmView);
 
         assertFalse(dialog.isShowing());
         assertEquals("1晚", home.stayDays.getText().toString());
-        // Calendar.MONTH is zero-based, hence the + 1. The checkout label always reads day 1 of
-        // the following month.
-        assertEquals((in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DAY_OF_MONTH) + "日", home.checkInDate.getText().toString());
+        // The check-in label reads as label gives it. Calendar.MONTH is zero-based, hence the + 1
+        // below. The checkout label always reads day 1 of the following month.
+        assertEquals(label(in), home.checkInDate.getText().toString());
         assertEquals((out.get(Calendar.MONTH) + 1) + "月1日", home.checkOutDate.getText().toString());
         // The checkout day is stored as JSON under "lastSelectDay", and the night count as a long
         // under "stayDays".
@@ -146,20 +144,89 @@
     }
 
     @Test
+    public void picksAStayOfSeveralNights() {
+        FragmentHomeBinding home = openHome();
+        // The 10th to the 14th of next month: four nights inside one month, away from today.
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.MONTH, 1);
+        in.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DAY_OF_MONTH, 4);
+
+        CalendarDialog dialog = pickDays(home, in, out);
+        assertEquals("确定(共4晚)", dialog.confirmView.getText().toString());
+        tap(dialog.confirmView);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("4晚", home.stayDays.getText().toString());
+        assertEquals(label(in), home.checkInDate.getText().toString());
+        assertEquals(label(out), home.checkOutDate.getText().toString());
+        CalendarDay saved = JSON.parseObject((String) SPUtils.get("lastSelectDay", ""), CalendarDay.class);
+        assertEquals(out.get(Calendar.MONTH) + 1, saved.getMonth());
+        assertEquals(4L, (long) SPUtils.get("stayDays", 0L));
+    }
+
+    @Test
+    public void picksDatesAcrossAYearEnd() {
+        FragmentHomeBinding home = openHome();
+        // 31 December of this year; the checkout falls on 1 January of the next, so clickDay has
+        // to count the months across the change of year.
+        Calendar in = Calendar.getInstance();
+        in.set(Calendar.MONTH, Calendar.DECEMBER);
+        in.set(Calendar.DAY_OF_MONTH, 31);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DAY_OF_MONTH, 1);
+
+        CalendarDialog dialog = pickDays(home, in, out);
+        assertEquals("确定(共1晚)", dialog.confirmView.getText().toString());
+        tap(dialog.confirmView);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1晚", home.stayDays.getText().toString());
+        assertEquals("12月31日", home.checkInDate.getText().toString());
+        assertEquals("1月1日", home.checkOutDate.getText().toString());
+        CalendarDay saved = JSON.parseObject((String) SPUtils.get("lastSelectDay", ""), CalendarDay.class);
+        assertEquals(1, saved.getMonth());
+        assertEquals(1L, (long) SPUtils.get("stayDays", 0L));
+    }
+
+    @Test
     public void confirmingWithoutACheckOutDayIsRefused() {
         FragmentHomeBinding home = openHome();
         String stay = home.stayDays.getText().toString();
-        tap(home.dateRange);
-        CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_MONTH, 3);
         // Only a check-in day is tapped, three days from today; the checkout day is left unset.
-        clickDay(dialog.calendarView, in);
+        CalendarDialog dialog = pickDays(home, in, null);
         tap(dialog.confirmView);
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         // The refused confirm keeps the dialog open and leaves the nights label as it was.
         assertTrue(dialog.isShowing());
         assertEquals(stay, home.stayDays.getText().toString());
+    }
+
+    @Test
+    public void aCheckOutDayTappedAfterARefusalIsAccepted() {
+        FragmentHomeBinding home = openHome();
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DAY_OF_MONTH, 2);
+
+        CalendarDialog dialog = pickDays(home, in, null);
+        tap(dialog.confirmView);
+        assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the check-in day, so tapping only the checkout day completes
+        // the stay.
+        clickDay(dialog.calendarView, out);
+        assertEquals("确定(共2晚)", dialog.confirmView.getText().toString());
+        tap(dialog.confirmView);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2晚", home.stayDays.getText().toString());
+        assertEquals(label(in), home.checkInDate.getText().toString());
+        assertEquals(label(out), home.checkOutDate.getText().toString());
+        assertEquals(2L, (long) SPUtils.get("stayDays", 0L));
     }
 
     @Test
@@ -230,6 +297,25 @@
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
         return next.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the date calendar from the home tab and taps the check-in day, then the checkout day
+     * unless it is null. The dialog is returned unconfirmed.
+     */
+    private static CalendarDialog pickDays(FragmentHomeBinding home, Calendar in, Calendar out) {
+        tap(home.dateRange);
+        CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
+        clickDay(dialog.calendarView, in);
+        if (out != null) {
+            clickDay(dialog.calendarView, out);
+        }
+        return dialog;
+    }
+
+    /** Gives a day as the home tab's date labels show it: the one-based month, 月, the day, 日. */
+    private static String label(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /** Scrolls the calendar to the day's month and taps the day's cell. */
